Each time the booth picker opens, the search field starts empty unless the caller passes a fixed default search. A user who searched for a hall or exhibitor, picked a booth or backed out, and then opens the picker again has to type the same text again. Callers should be able to opt in so the picker brings back the last search text, kept separately per caller. An explicit default search still takes precedence. Clearing the field should clear what is remembered, and callers need a way to forget it on demand. Callers that do not opt in behave as before.

Today the picker builds its search bar in buildView and takes its starting text from only one source. If the starting intent carries INTENT_KEY_DEFAULT_SEARCH, that string goes into the EditText. Otherwise the field starts empty. The text watcher is attached before that setText call, so a preset text filters the list straight away. Whatever the user types after that is lost when the activity finishes, whether it finishes through returnSelectedExhibitorToParentActivity after a click or through the back button.

The activity is started from at least two places, an agenda screen that adds exhibitors and the map dialog builder. Each probably has its own habits: a user on the agenda screen may look up the same few exhibitors again and again, while the map dialog is more about setting a location. If the memory were global, a search typed in one place would show up in the other, where it may make no sense. So the opt-in is not a boolean. It is a scope name passed as a new string extra, INTENT_KEY_REMEMBER_SEARCH_SCOPE. If the extra is missing or empty, nothing is read or written, so both existing callers behave exactly as they do now until they choose to pass a scope.

For storage I use the platform's SharedPreferences in a small private file of its own, with one key per scope built from a fixed prefix plus the scope name. It must not touch the location serializer that persistSelectedExhibitorBoothInSharedPreferences uses. That serializer holds the current map location, and other code depends on its format. A separate preferences file keeps the new data clear of it and needs no new library.

The question is when to save. One option is to save on every keystroke from the text watcher, but that writes preferences far more often than needed and couples filtering to persistence. Another is to save only in returnSelectedExhibitorToParentActivity, but then a user who searches, finds nothing useful and presses back loses the text. That is exactly the case where remembering it helps most. So I override onPause and save only when isFinishing() is true. That covers both ways out: the click path calls finish() itself, and the back button finishes the activity as well. A rotation does not finish the activity, so it writes nothing. The EditText keeps its own text across recreation anyway.

To read the text at that point I need the EditText outside buildView, so I keep a reference in a new private field, searchEditText, assigned right after the existing findViewById. The local variable and its uses stay as they are. storeRememberedSearch also checks for a null field, in case onPause ever runs without buildView having completed.

Precedence on the read side matters. An explicit INTENT_KEY_DEFAULT_SEARCH means the caller knows what should be searched right now, so it wins. The remembered text is applied only in the else branch, when no default search key is present. If the caller sends the key with a null value, containsKey is still true and the memory is skipped, as before. When a remembered text is applied, I also move the cursor to its end with setSelection. Otherwise the cursor sits at position zero, and the next character the user types would go in front of the restored text. Because the watcher is already attached at that point, the restored text filters the list immediately, just as a default search does. I adjust the comment about the watcher so it names both sources.

What gets stored also needs care. If the user clears the field, or leaves only spaces, restoring that text later would either do nothing or filter the list down to nothing useful. So when the trimmed text is empty I remove the key instead of storing it. On the read side, TextUtils.isEmpty guards against an absent or empty value. Non-blank text is stored exactly as typed, without trimming, so a search like "Hall 3 " comes back unchanged.

Callers may also need to forget a remembered search, for example when the user signs out or the event data is switched. That cannot be done from inside the activity, so I add a public static method, clearRememberedSearch(Context, String). It takes the same scope name and removes the key from the same preferences file. It ignores an empty scope, so nothing is cleared by accident. It is the only new name callers must know besides the extra.

Here is one example. The agenda screen starts the picker with the scope extra set to "agenda" and no default search. The user types "hall 3" and presses back. Under the present code, the next launch shows an empty field and the full list. With the change, onPause sees isFinishing() true and stores "hall 3" under the key lastSearch_agenda. On the next launch with the same scope, readRememberedSearch returns "hall 3", the field shows it with the cursor at the end, and the watcher passes it to exhibitorListView.filter.

A second example is a caller that passes the scope "map" and also sets INTENT_KEY_DEFAULT_SEARCH to "Stage". The field shows "Stage", as it does now, and the remembered text is not read. If the user then clicks an exhibitor, the click handler runs as before: it sets the fields, returns the result and, if requested, saves the location and sends the SET_LOCATION statistic. When the activity finishes, whatever is in the field at that moment, here "Stage" or an edited version, is stored under lastSearch_map. A caller that passes no scope at all gets the old behaviour, and no preferences file is ever written for it.

The result extras, the keys of the location, buildLocationFromLocationSelectionResult and the statistic call are all untouched. Nothing a caller receives changes. The extras documentation comment at the top of the constants grows to mention the new scope extra, and I add a short comment on the new constant explaining the precedence rule.

The new imports are android.content.Context for MODE_PRIVATE and the static method's parameter, android.content.SharedPreferences for the helper's return type, and android.text.TextUtils for the emptiness checks. All of them are platform classes, and the file already uses neighbouring packages.

A test should pin down several behaviours. With no scope, nothing is restored or stored. With a scope, the text present at finish comes back on the next launch and the cursor is at its end. A default search beats a remembered one. Clearing the field before leaving, or calling the static clear method, makes the next launch start empty. Recreating the activity by rotation does not write a value. Two different scopes keep separate texts.

@@ -8,9 +8,12 @@
  */
 package com.syrivel.android.gui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -32,12 +35,21 @@
 public class LocationSelectionActivity extends AppCompatActivity {
 
     /**
-     * Optional extras read from the starting intent: custom hint text, initial search text, and
-     * whether to store the pick as the current location (default false).
+     * Optional extras read from the starting intent: custom hint text, initial search text,
+     * whether to store the pick as the current location (default false), and a scope under which
+     * the search text is remembered between launches.
      */
     public static final String INTENT_KEY_CUSTOM_HINT_TEXT = "INTENT_KEY_CUSTOM_HINT_TEXT";
     public static final String INTENT_KEY_DEFAULT_SEARCH = "INTENT_KEY_DEFAULT_SEARCH";
     public static final String SAVE_TO_CURRENT_LOCATION_KEY = "SAVE_TO_CURRENT_LOCATION_KEY";
+    /**
+     * Without this extra (or with an empty value) no search text is read or stored. A present
+     * INTENT_KEY_DEFAULT_SEARCH always wins over the remembered text.
+     */
+    public static final String INTENT_KEY_REMEMBER_SEARCH_SCOPE = "INTENT_KEY_REMEMBER_SEARCH_SCOPE";
+
+    private static final String REMEMBERED_SEARCH_PREFERENCES = "LocationSelectionSearch";
+    private static final String REMEMBERED_SEARCH_KEY_PREFIX = "lastSearch_";
 
 
     /**
@@ -52,6 +64,7 @@
     public static final String EXHIBITOR_ID = "exhibitorId";
 
     private ExhibitorListView exhibitorListView;
+    private EditText searchEditText;
     /**
      * Selection state stays at these empty defaults until a list item is clicked.
      */
@@ -67,6 +80,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_search);
         buildView();
+    }
+
+    /**
+     * The search text is remembered only when the activity really finishes (after a pick or on
+     * back), not when it is recreated.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            storeRememberedSearch();
+        }
     }
 
     private void buildView() {
@@ -103,12 +128,14 @@
         });
 
         EditText editTextLocation = (EditText) findViewById(R.id.location_selection_search_editText);
+        searchEditText = editTextLocation;
         TextInputLayout textInputLayout = (TextInputLayout) findViewById(R.id.locationTextEditor_textInput);
         // The localized default hint is set first and replaced when a custom hint extra is
         // present.
         editTextLocation.setHint(ResourceUtils.INSTANCE.getLocalizedString("session_selection"));
-        // The watcher is attached before the default search text is set, so that text filters the
-        // list at once; exhibitorListView must already exist here because the watcher calls it.
+        // The watcher is attached before the default or remembered search text is set, so that
+        // text filters the list at once; exhibitorListView must already exist here because the
+        // watcher calls it.
         editTextLocation.addTextChangedListener(filterTextWatcher);
 
         Bundle bundleExtra = getIntent().getExtras();
@@ -117,6 +144,13 @@
         }
         if (bundleExtra != null && bundleExtra.containsKey(INTENT_KEY_DEFAULT_SEARCH) )  {
             editTextLocation.setText(bundleExtra.getString(INTENT_KEY_DEFAULT_SEARCH));
+        } else {
+            String rememberedSearch = readRememberedSearch();
+            if (!TextUtils.isEmpty(rememberedSearch)) {
+                editTextLocation.setText(rememberedSearch);
+                // Put the cursor after the restored text so typing continues it.
+                editTextLocation.setSelection(editTextLocation.getText().length());
+            }
         }
 
 
@@ -133,6 +167,53 @@
         MapLocation
                 .build(boothForeignObjectId, geozoneId, exhibitorForeignId)
                 .storeIn(SerializerFactory.createLocationSerializer(this));
+    }
+
+    private String getRememberSearchScope() {
+        String scope = getIntent().getStringExtra(INTENT_KEY_REMEMBER_SEARCH_SCOPE);
+        return TextUtils.isEmpty(scope) ? null : scope;
+    }
+
+    private static SharedPreferences getRememberedSearchPreferences(Context context) {
+        return context.getSharedPreferences(REMEMBERED_SEARCH_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String readRememberedSearch() {
+        String scope = getRememberSearchScope();
+        if (scope == null) {
+            return null;
+        }
+        return getRememberedSearchPreferences(this).getString(REMEMBERED_SEARCH_KEY_PREFIX + scope, null);
+    }
+
+    /**
+     * A blank search field removes the remembered text instead of storing it.
+     */
+    private void storeRememberedSearch() {
+        String scope = getRememberSearchScope();
+        if (scope == null || searchEditText == null) {
+            return;
+        }
+        String searchText = searchEditText.getText().toString();
+        SharedPreferences.Editor editor = getRememberedSearchPreferences(this).edit();
+        if (searchText.trim().isEmpty()) {
+            editor.remove(REMEMBERED_SEARCH_KEY_PREFIX + scope);
+        } else {
+            editor.putString(REMEMBERED_SEARCH_KEY_PREFIX + scope, searchText);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the search text remembered under the given scope; an empty scope does nothing.
+     */
+    public static void clearRememberedSearch(Context context, String scope) {
+        if (TextUtils.isEmpty(scope)) {
+            return;
+        }
+        getRememberedSearchPreferences(context).edit()
+                .remove(REMEMBERED_SEARCH_KEY_PREFIX + scope)
+                .apply();
     }
 
     protected void returnSelectedExhibitorToParentActivity() {
